A care service carries a display name and an optional search display name, but the class offers no way to find services by what a user types. Each screen has to invent its own matching, including what to do when the search name is absent. We want one shared way to search a collection of care services by text. It should check both names, ignore case, accents, apostrophes and punctuation, accept words in any order, and put the closest matches first. Disabled services stay out, and an empty query returns every enabled service in the given order. Parcelling must not change.

CareService declares searchDisplayName as a nullable String right beside enabled, so the model already knows it is meant to be searched. What is missing is any behaviour that goes with the field. A caller who wants to filter services has to decide whether a null search name means falling back to displayName, whether both count, and how strict the comparison is. Those decisions belong with the data, because two screens that answer them differently would show different results for the same text.

The obvious shortcut is a case-insensitive contains on displayName. It breaks on ordinary provider names. Take a service whose displayName is "St. Mary's Clinic" and whose searchDisplayName is null. Today the class gives no answer for the query "st marys", and a plain contains on the name gives false, because the full stop and the apostrophe get in the way. With the new search, the name becomes the words St, Marys and Clinic, the query becomes st and marys, and the joined name begins with the joined query, so the service is returned with rank 0, the best one.

I rank matches instead of only filtering, since a substring hit deep inside a word should not sit above a name that starts with what was typed. Three levels are enough. Rank 0 is a name that begins with the whole query, rank 1 is a name in which every query word begins some word, and rank 2 is a name in which every query word merely occurs. For "Lakeside Family Clinic", "lake" gives 0, "clinic lake" gives 1 and "side" gives 2, while "dental" gives null and drops out. The sort is stable, so services of equal rank keep the order the caller passed, which matters if that order is already meaningful.

Each name is judged separately and the better rank wins. Pooling the words of both names would let a query match half in one and half in the other, which is more forgiving but harder to explain to someone looking at the result. A null searchDisplayName is simply skipped, so displayName always takes part and a service without a search name is never unreachable. When both names are equal, as with the "SelfEntered" service that the decryption view model builds, the two ranks agree and the service still appears once.

For text folding I decompose with Normalizer and remove combining marks, so "Clínica Río" is found by "rio". Apostrophes, straight and curly, are removed rather than treated as separators; otherwise "Mary's" would split into Mary and s, and "marys" would find nothing. Everything else that is neither a letter nor a digit separates words. I leave case to the ignoreCase comparisons instead of lowercasing, which avoids depending on the device locale and on which lowercase function the project's Kotlin version prefers. For a similar reason I take the best rank by sorting a list of at most two and reading its first item.

The entry point goes in the companion object, because it works on a collection rather than one service. It takes a Collection, so the values of a map such as sourceIdCareServicesMap can be passed directly. The companion is also the parcel CREATOR, but extra functions there do not disturb that role. The per-service ranking stays private, since the numbers only have meaning relative to each other and nobody should start storing or comparing them.

Two edge cases need a deliberate answer. A blank query, or one made only of punctuation such as "-", yields no words; that should behave like an untouched search box and return all enabled services in their given order, not an empty list. Disabled services are left out in both paths. I expect that is what a picker wants, though a screen that manages disabled services would need its own list, and whether such a screen exists still has to be checked.

Nothing about the parcel moves. The constructor keeps its parameters in the same order, which matters because callers, including a Java test, build the class positionally, and I add only a comment beside searchDisplayName. The new import is Normalizer from java.text, which the platform provides. The header comment should mention searching too, as it otherwise describes the class purely as a data carrier.

Tests should pin the three ranks by passing services in reverse order of closeness and checking the returned order, then check that ties keep the input order. They should also cover the apostrophe and accent cases, a match found only through searchDisplayName, a null searchDisplayName, a disabled service that would otherwise match, and both a blank and a punctuation-only query. Normalising each name on every search is a small cost for what is probably a short list, so I add no precomputed state to a class whose names are mutable.

@@ -3,11 +3,14 @@
  * strings, optional metadata, an enabled flag and an id. It moves between Android components as a
  * Parcel. writeToParcel and createFromParcel must handle fields in exactly the same order. The
  * optional meta is preceded by a 0/1 presence int, and enabled is stored as an int.
+ * The companion object can also search a collection of services by name, best matches first;
+ * searching does not touch the parcel format.
  */
 package com.valdanix.android.hxservices.public_models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class CareService(
         var displayName:String,
@@ -19,6 +22,7 @@
         var token: String,
         var meta: CareServiceMetaData?,
         var enabled: Boolean,
+        // An extra name that search looks at besides displayName; null when there is none.
         var searchDisplayName: String?,
         var id: String
 ) :Parcelable {
@@ -54,6 +58,16 @@
                 parcel.writeString(id)
         }
 
+        /**
+         * The better rank of the two names for the given query words, or null when neither name
+         * matches. See rankName for the meaning of the numbers.
+         */
+        private fun searchRank(queryWords: List<String>): Int? =
+                listOfNotNull(searchDisplayName, displayName)
+                        .mapNotNull { name -> rankName(searchWords(name), queryWords) }
+                        .sorted()
+                        .firstOrNull()
+
         companion object CREATOR : Parcelable.Creator<CareService> {
                 /**
                  * Non-null fields are unwrapped with !!, so a parcel holding null for any of them
@@ -81,6 +95,47 @@
                         )
 
                 override fun newArray(size: Int): Array<CareService?> = arrayOfNulls(size)
+
+                private val ignoredMarks = Regex("[\\p{Mn}'\\u2019]+")
+                private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+                /**
+                 * Returns the enabled services whose names match the query, closest matches first.
+                 * Equal matches keep their given order, and a query without any letter or digit
+                 * returns every enabled service.
+                 */
+                fun search(services: Collection<CareService>, query: String): List<CareService> {
+                        val candidates = services.filter { it.enabled }
+                        val queryWords = searchWords(query)
+                        if (queryWords.isEmpty()) {
+                                return candidates
+                        }
+                        return candidates
+                                .mapNotNull { service -> service.searchRank(queryWords)?.let { rank -> rank to service } }
+                                .sortedBy { it.first }
+                                .map { it.second }
+                }
+
+                // Accents and apostrophes are dropped, so "Mary's" stays one word: "Marys".
+                private fun searchWords(text: String): List<String> =
+                        Normalizer.normalize(text, Normalizer.Form.NFD)
+                                .replace(ignoredMarks, "")
+                                .split(wordSeparators)
+                                .filter { it.isNotEmpty() }
+
+                /**
+                 * Lower is better: 0 when the name starts with the whole query, 1 when every query
+                 * word starts a word of the name, 2 when every query word occurs somewhere in it.
+                 */
+                private fun rankName(nameWords: List<String>, queryWords: List<String>): Int? {
+                        val name = nameWords.joinToString(" ")
+                        return when {
+                                name.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> 0
+                                queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+                                queryWords.all { word -> name.contains(word, ignoreCase = true) } -> 2
+                                else -> null
+                        }
+                }
         }
 
 }
